The give-mengbi form checks only that both fields are non-empty. A points value such as "abc", "0", "-5" or "1.5" goes to the server untouched, and so does a phone number containing letters or a stray trailing space. A reply that is not valid JSON makes the success callback throw and can take the screen down. Repeated taps also send the same gift several times.

The form should reject a bad phone number or amount before sending, with a clear message. The amount should be sent as a plain whole number. It should survive an unreadable reply, and it should allow only one request in flight at a time.

Today BtnZengSong reads both EditTexts with getText().toString() and rejects them only through TextUtils.isEmpty. The inline comment says so plainly: points is not parsed, and any non-empty text is posted as is. The uid, phone and points then go into a RequestParams body and are posted with HttpUtils. Nothing in between looks at what the user typed.

Several inputs get through that should not. The points field can hold "0", a negative number, a decimal, letters, or a value too large for the server's counter. All of them are non-empty, so all of them are posted. The phone field has the same gap. A number typed with a trailing space from a paste, or one containing letters, is posted as it stands. The server probably rejects some of these, but the user gets only whatever errormsg comes back, and in the worst case a zero or negative transfer is accepted.

I want to validate in the fragment, since that is where the form lives. First I trim both strings, so that " 13800000000 " counts as a real value and "   " counts as empty. The existing isEmpty check and its toast then also cover input made only of spaces.

For the phone I check only that it is digits, using TextUtils.isDigitsOnly, which is already in the TextUtils class the file uses. I deliberately do not enforce a length or a prefix. The code gives no sign of which formats the server accepts, and a guessed rule could block valid friends. Digits-only already catches letters, spaces inside the number, and punctuation.

For points I add a small private helper that returns the parsed int, or -1 when the text is not a non-negative integer. It checks isDigitsOnly before calling Integer.parseInt. That step matters because parseInt on its own accepts a leading '+' or '-', which I do not want to let through. A NumberFormatException from parseInt, which is what an over-long string of digits raises, is also turned into -1. The caller then rejects anything at or below zero, so 0, "00" and every failure case end in the same toast saying the amount must be a whole number greater than zero.

I send String.valueOf(amount) rather than the raw text, so the server always receives a canonical integer. Take "007" as an example. Today it is posted as "007". With the new lines it is posted as "7". Now take "1.5". Today it is posted as "1.5". With the new lines it is stopped, the amount toast is shown, and no request is made. Input of "  50 " with a valid phone is posted today with the spaces. With the new lines it goes out as "50". The parameter names and the URL stay as they are, so the protocol with the server does not change. Only the value is normalised.

The reply side has its own gap. onSuccess hands responseInfo.result straight to Gson.fromJson. The comment rightly notes that an empty body gives null, which the existing null check handles quietly. A body that is not JSON at all, such as an HTML error page from a proxy or a PHP warning printed before the JSON, makes fromJson throw JsonSyntaxException inside the callback, and nothing catches it. I wrap the call in a try/catch on JsonSyntaxException and show a short notice that the server's reply was abnormal. Gson is already used, so importing JsonSyntaxException from the same package adds no dependency. The null check stays as it is, so an empty body still shows nothing, as the comment says. That comment needs a sentence added about the malformed case.

Double submission is the last gap. The button stays live while the POST is in flight, so two quick taps send two gifts with identical parameters. I disable btnzengsong just before http.send and enable it again at the start of both onSuccess and onFailure, so every path that ends a request frees the button. On success, I re-enable the button before parsing, so the early return in the malformed-reply branch cannot leave it stuck disabled.

I considered a boolean field as an in-flight flag instead. Disabling the button does the same job and also shows the user that something is happening. It also means the check lives in the one widget that starts the action, with no extra state to keep in step.

The header comment at the top of the file describes BtnZengSong as requiring both fields. I update it to mention trimming, the digits-only phone, the positive whole-number amount, the unreadable-reply notice and the disabled button, so it stays accurate. The inline comment about points not being parsed becomes false, so I rewrite it to describe the trimming.

Callers are not affected. The fragment is still created with its no-argument constructor elsewhere in the program. onClick and loadViewLayout keep their signatures, and DateApplication.actionPage is still set to 3.

A test should pin down several cases. Points of "0", "-1", "1.5", "abc" and "99999999999" each show the amount toast and send nothing. " 12 " is posted as "12". A phone containing a letter shows the phone toast. A non-JSON body shows the abnormal-reply toast without crashing and leaves the button enabled. The button is disabled between send and either callback.

@@ -1,8 +1,10 @@
 /*
  * Lets the user give mengbi to a friend: loadViewLayout inflates the form and wires the button to
- * onClick, which routes to BtnZengSong. That method requires both fields, posts uid, phone and
- * points with xUtils HttpUtils, and shows the server's errormsg, or the transport failure text, as
- * a toast. Building the view also sets the static DateApplication.actionPage to 3.
+ * onClick, which routes to BtnZengSong. That method trims both fields, requires a digits-only phone
+ * and a whole number of points above zero, posts uid, phone and points with xUtils HttpUtils, and
+ * shows the server's errormsg, an unreadable-reply notice, or the transport failure text, as a
+ * toast. The button stays disabled while a request is in flight. Building the view also sets the
+ * static DateApplication.actionPage to 3.
  */
 package com.welveRio.mb_52.fragment;
 
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -69,12 +72,21 @@
 	 * 赠送
 	 */
 	private void BtnZengSong() {
-		String phone = present_phone.getText().toString();
-		String points = present_points.getText().toString();
-		// Only emptiness is checked; points is not parsed here, so any non-empty text is posted as
-		// is.
+		// Surrounding spaces are dropped, so blank-only input counts as empty and never reaches the
+		// server.
+		String phone = present_phone.getText().toString().trim();
+		String points = present_points.getText().toString().trim();
 		if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(points)) {
 			Toast.makeText(getActivity(), "请输入好友手机号和萌币数量", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!TextUtils.isDigitsOnly(phone)) {
+			Toast.makeText(getActivity(), "请输入正确的好友手机号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int amount = parsePoints(points);
+		if (amount <= 0) {
+			Toast.makeText(getActivity(), "萌币数量必须是大于0的整数", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// The sender's uid comes from a new DateApplication built on the hosting activity.
@@ -82,17 +94,27 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid", uid);
 		params.addBodyParameter("phone", phone);
-		params.addBodyParameter("points", points);
+		params.addBodyParameter("points", String.valueOf(amount));
+		// Blocks repeated taps from sending the same gift again until this request ends.
+		btnzengsong.setEnabled(false);
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, "http://app.example:8086/open.php/Home/Userjson/giftofmoney/",
 				params, new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						btnzengsong.setEnabled(true);
 						Gson g = new Gson();
 						// The whole reply is parsed into GiftofmoneyMessage; Gson gives null for
 						// an empty body, which shows no toast, and otherwise errormsg is shown
-						// whether the gift worked or not.
-						GiftofmoneyMessage giftofmoneyMessage = g.fromJson(responseInfo.result, GiftofmoneyMessage.class);
+						// whether the gift worked or not. A reply that is not JSON shows a notice
+						// instead of throwing.
+						GiftofmoneyMessage giftofmoneyMessage;
+						try {
+							giftofmoneyMessage = g.fromJson(responseInfo.result, GiftofmoneyMessage.class);
+						} catch (JsonSyntaxException e) {
+							Toast.makeText(getActivity(), "服务器返回数据异常", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						if (giftofmoneyMessage != null) {
 							Toast.makeText(getActivity(), giftofmoneyMessage.getErrormsg(), Toast.LENGTH_SHORT).show();
 						}
@@ -100,9 +122,25 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						btnzengsong.setEnabled(true);
 						// msg is the failure text supplied by xUtils, shown unchanged.
 						Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
+
+	/**
+	 * 解析萌币数量, 不是纯数字或超出int范围时返回-1
+	 */
+	private int parsePoints(String points) {
+		// Digits only, so signs and decimals are refused before parseInt sees them.
+		if (!TextUtils.isDigitsOnly(points)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(points);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
